When a layout lacks several of the views the pay screen binding requires, bind gives up at the first gap. Its exception names only that one id, so fixing a broken layout or a new layout variant means repeated run, fix, run cycles. Callers also have no way to check a view tree for completeness short of catching the exception. The failure should name every missing required id at once. A lone missing view should still give exactly today's message. There should also be a non-throwing way to get the list of required views a tree lacks before binding it.

Today bind walks fourteen ids inside a labelled block named missingId. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first view that failed, in lookup order. The header comment says this plainly: bind "throws on the first one missing".

That is fine when a single view drifts out of the layout. It is poor when a layout is reworked or a variant is added and several ids go missing together. Suppose cl_coupon and tv_pay_info are both absent. The message names only cl_coupon. Once that is fixed, the next bind fails on tv_pay_info. Each missing id costs one full build-and-run round.

There is a second gap. A caller that wants to know whether a tree is usable has to call bind and catch the NullPointerException. Then it has to parse the message, and that still yields one id.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required view the tree lacks, in bind's lookup order. It returns an empty list when bind would find them all. The second is that bind, once it knows it must fail, uses that method to name all the absent ids in its message.

The method needs the set of required ids independent of the typed lookups. I will add a private static final int array holding the fourteen ids in the same order bind checks them: cl_coupon, cl_pay_channel, mBtnCheckCoupon, mEtCoupon, mRvProduct, mTvAliPay, mTvTermsPrivacy, mTvTermsUser, mTvWechatPay, nsv_pay, tv_features, tv_features_desc, tv_pay_desc, tv_pay_info. The method walks this array. It calls findViewById for each id and collects `getResources().getResourceName(...)` for each null result. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a shared mutable buffer. The array carries a comment saying it must stay in step with bind, because nothing else ties the two together.

I considered rewriting bind so the typed lookups no longer break out early. Each lookup would record its failure and carry on, and the code would throw once at the end. That would avoid looking views up twice on the failure path. But it would dismantle the labelled-block pattern the file is built around. It would touch all fourteen lookups, and it would leave typed locals unassigned on paths where the compiler then needs definite assignment before the constructor call. Doing a second pass only on the failure path is simpler. The cost is a few extra findViewById calls, and only when bind is about to throw anyway. The success path is unchanged.

The order of the array matters for the message. The lookups in bind stop at the first null, and `id` holds that id. findMissingViews walks the same order, so the first name it returns is the one `id` points at. In the multi-view branch I join the whole list, so the first name in the message is the one the old code would have named. Nothing that reads the start of the message loses information.

Keeping the single-view message byte for byte identical matters. Tests or crash triage may match on "Missing required view with ID: ". So when the list has at most one entry, bind throws exactly as it does now: the resource name of `id`, concatenated to the same prefix. The list can never really be empty here, because reaching the code after the block means some lookup returned null. Still, `<= 1` makes that impossible case fall back to today's message rather than to an empty join. Only with two or more entries does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches.

For the join I use android.text.TextUtils.join. It is on every API level the app can target, unlike String.join, which needs a newer level or desugaring. It also comes from the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList, Collections and List for the new method.

Here is a concrete case. If only tv_pay_info is absent, every earlier lookup succeeds and `id` is R.id.tv_pay_info. findMissingViews returns one name ending in id/tv_pay_info, and the message is "Missing required view with ID: " plus that name, the same as today. If cl_coupon and tv_pay_info are both absent, the old code says only "Missing required view with ID: …:id/cl_coupon". The new code says "Missing required views with IDs: …:id/cl_coupon, …:id/tv_pay_info".

There is an edge case around types. bind assigns nsv_pay straight into a NestedScrollView local, so a view of another type under that id throws ClassCastException before any null check. The same applies to the other typed lookups. findMissingViews only tests for absence, so it will not report a wrongly typed view, and I say so in its javadoc. I will not make bind catch ClassCastException or report type mismatches. That would change the exception a caller sees, and it is not what this change is for.

The comments need mending as well. The header claims bind "throws on the first one missing". After this change it still stops looking at the first one, but the exception names all of them. The header should also mention the new non-throwing check. The comment at the top of bind says a missing view leaves its id in `id` for the error below. That stays true, but it should add that the error lists any other missing views after it. The trailing example about tv_pay_info moves into the single-view branch, and a second example describes the two-view message.

Nothing in the constructor, the fields, getRoot or either inflate overload changes. Callers that bind a complete tree see exactly the same behaviour. Callers that bind an incomplete tree with one gap see the same exception and message.

A test should inflate, or build by hand, a ConstraintLayout tree missing nothing. It should assert that findMissingViews returns an empty list and that bind succeeds. It should remove one view and assert the exact old message. It should remove two, say cl_coupon and tv_pay_info, and assert that the message starts with the plural prefix and lists both names in lookup order. It should also check that the list from findMissingViews has those two names in that order and rejects modification. Finally, it should compare REQUIRED_IDS order against bind's lookup order so the two cannot silently drift.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the fragment_pay layout, rooted at a ConstraintLayout.
  * These are a product list, a coupon area with its field and check button, two payment option
  * texts, two terms texts, and descriptive texts inside a scroll view. inflate builds the tree and
- * passes it to bind, which checks fourteen ids in a fixed order and throws on the first one
- * missing. Every field of a constructed instance is therefore non-null. Callers read the fields
- * and show getRoot.
+ * passes it to bind, which checks fourteen ids in a fixed order and stops at the first one
+ * missing; the exception it then throws names every required id absent from the tree, not only
+ * that first one. Every field of a constructed instance is therefore non-null. findMissingViews
+ * runs the same check without throwing, so a caller can test a tree before binding it. Callers
+ * read the fields and show getRoot.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,33 @@
 
 import com.ellerix.parent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPayBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * an id added to or dropped from bind must be added to or dropped from here as well, in the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_coupon,
+      R.id.cl_pay_channel,
+      R.id.mBtnCheckCoupon,
+      R.id.mEtCoupon,
+      R.id.mRvProduct,
+      R.id.mTvAliPay,
+      R.id.mTvTermsPrivacy,
+      R.id.mTvTermsUser,
+      R.id.mTvWechatPay,
+      R.id.nsv_pay,
+      R.id.tv_features,
+      R.id.tv_features_desc,
+      R.id.tv_pay_desc,
+      R.id.tv_pay_info
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,9 +155,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in bind's lookup order,
+   * or an empty list when bind would find all of them. Nothing is thrown for a missing view, so a
+   * caller can check a tree, such as a layout variant, before passing it to bind. Only absence is
+   * checked: a view of the wrong type under a required id is not reported, and bind still fails on
+   * it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentPayBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
+    // A missing view leaves the block with its id still in "id" for the error below, which names
+    // it first and then any other required view that is also missing.
     int id;
     missingId: {
       // Each lookup first stores its id in id, so leaving the block at any break leaves the
@@ -225,9 +273,19 @@
           checkCouponButton, couponEdit, productList, aliPayText, termsPrivacyText, termsUserText,
           wechatPayText, paymentScroll, featuresText, featuresDescText, payDescText, payInfoText);
     }
-    // For example, if only tv_pay_info is absent, every earlier lookup succeeded and the message
-    // ends with id/tv_pay_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the tree is checked again here to name
+    // every absent id at once instead of one per failed bind. REQUIRED_IDS follows the lookup
+    // order, so the first name in the list is always the one held in id.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // For example, if only tv_pay_info is absent, every earlier lookup succeeded and the message
+      // ends with id/tv_pay_info, exactly as a single missing view has always been reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // For example, if cl_coupon and tv_pay_info are both absent, id holds cl_coupon and the message
+    // lists both names, cl_coupon first, separated by a comma and a space.
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
